On the forgot-password screen, handling the reply to a reset request fails with an exception whenever the reply carries no data object, even though nothing on the screen uses that data. A refused request can therefore hide the server's explanation, and a successful one can break before the user is told. The screen should act on status and message alone. The server's message should still appear for both outcomes. If a reply is missing, has no status or fails without any message text, the user should see a short failure notice. A blank message should no longer produce an empty toast.

The problem sits at the top of the "forgot" branch in getResponse. Before anything reaches the user, the code takes the data member of respopnse, calls asJsonObject on it and has Gson turn the result into a SignUpResponseModel. The toast that carries the server's message comes only after that. Anything that goes wrong while data is being read therefore prevents the user from seeing the message at all.

The value produced by that step is never used. signUpResponseModel is assigned, and the handling then goes on with message and status, which come straight from respopnse. The header comment describes the same job: show the message and, on a true status, show a tick toast and open LoginNewActivity. So the screen depends on a part of the reply that it has no use for, and this dependency is the cause of the bug.

A refusal shows the effect. Take a reply with status false, message "Email not registered" and data null. Here get("data") returns a JsonNull, and asJsonObject on a JsonNull throws IllegalStateException. The text "Email not registered" is never shown. With the new handling, status gives false, the message becomes the toast text, and the user stays on this screen with an explanation. The data member is not looked at.

A success can break in the same way. Take a reply with status true, message "Reset mail sent" and no data member. Now get("data") returns null, and calling asJsonObject on it throws NullPointerException. The request has succeeded, yet neither toast appears. Under the new handling, "Reset mail sent" is toasted first, and the true status then leads into the existing tick branch. A data object whose fields do not fit SignUpResponseModel stops mattering too, because no conversion takes place.

I could keep the conversion and only skip it when data is absent or null. That would leave a dead variable and would still fail on a data value of an unexpected shape. Wrapping the whole branch in a try block is worse, because it would swallow the failure while the message still went unseen. Removing the read is the smaller and more honest fix. The SignUpResponseModel import goes with it, while the Gson import stays because initViews creates a Gson of its own.

With data out of the way, the same weakness remains in the two members that do matter. message is read with asString directly, so an absent or null message throws. status is read with asBoolean only after the first toast, so a reply without status shows its message and then throws. I want each of them to come back as a usable value or as nothing, and a small lookup named replyValue does this for both.

A plain check for a JSON primitive in that lookup would change something that works today. The asString and asBoolean accessors on a Gson JsonArray unwrap an array that holds exactly one element. A reply whose message is a list with the single entry "Invalid email" is therefore toasted correctly at present, provided that data is an object. Servers do sometimes send validation errors in that form, so replyValue unwraps one-element arrays first and only then asks whether the result is a JsonPrimitive.

Other shapes count as absent. A JsonNull, a nested object, an empty array or an array with two entries all make replyValue return null, whereas today each of them makes the accessor throw. I do not try to join several messages or dig through an object of field errors, since nothing in this code says how such a reply should be worded. For a failure of that kind, a fixed notice is enough to tell the user that the request did not go through.

An absent status is treated as a failure. Opening LoginNewActivity and telling the user that an email is on its way is only right when the server says so, and the existing comment already states that only a true status leads there. A null respopnse takes the same path, because replyValue accepts null and finds no members in it. The !! operator is no longer needed.

The choice of the first toast's text depends on both values, so I settle status before showing anything. A message with visible text wins regardless of the status, which keeps the present rule that it appears on failure as well as on success. Without such a message, a failure gets "Email could not be sent, please try again". A success gets no first toast, because the tick toast already confirms it and a failure text would contradict it.

A blank message needs a decision too. With a valid data object and message "", the current code calls Utils.show with an empty string, which gives the user a toast with no words in it. I treat a blank string like a missing one. With status false the user gets the failure notice, and with status true only the tick toast remains. This is a visible difference, but an empty toast tells nobody anything.

The two inflation blocks for custom_toast are identical apart from their variable names. I move that work into inflateToast, which keeps the application context and the same llToast lookup, so that getResponse reads as a decision about the reply. The tick toast still needs its own layout instance, because its ImageView is looked up in layout2 and the first toast must not share that view. Each call to inflateToast inflates separately, so this holds.

The comments have to follow the behaviour. The note above getResponse says that respopnse must be non-null and carry data, message and status, or the accessors throw, and this stops being true. The header also needs to mention the failure notice and the fact that only status and message are read. One point still has to be checked: if the base class passes null after showing an error toast of its own, the user would probably see two notices, which is still better than an exception.

Tests should pin the outcomes rather than the helpers. A false status with null data must show the server's text and not open LoginNewActivity. A true status without data must show the message and the tick toast, and then open it. A null reply, a missing status without a message and a blank message with false status must each show the failure notice. A one-element array as message must still show its entry. LoginActivity only starts this screen through an Intent, so that entry point needs no change.

@@ -2,9 +2,10 @@
  * Lets a user ask for a password-reset email. initViews colours the screen from an asset JSON.
  * Tapping send checks that the email field is non-empty and the network is up, then getdata posts
  * email_id to user/forgot-password through BaseActivity's helper. getResponse handles replies
- * tagged "forgot", the same tag getdata passes. It shows the server message in a custom toast and,
- * when status is true, a second tick toast before opening LoginNewActivity. The back icon finishes
- * this screen and the login link opens LoginNewActivity.
+ * tagged "forgot", the same tag getdata passes. It reads only status and message. The server
+ * message goes into a custom toast, and a true status adds a second tick toast before opening
+ * LoginNewActivity. A failed reply without message text gets a fixed failure toast instead. The
+ * back icon finishes this screen and the login link opens LoginNewActivity.
  */
 package com.meldeVex.ui
 
@@ -19,12 +20,13 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.meldeVex.BaseActivity
 import com.meldeVex.R
 import com.meldeVex.activity.newLoginFlow.LoginNewActivity
 import com.meldeVex.databinding.ActivityForgotPasswordBinding
-import com.meldeVex.model.SignUpResponseModel
 import com.meldeVex.utils.DynamicBgModel
 import com.meldeVex.utils.MixPanelEvents
 import com.meldeVex.utils.Utility
@@ -47,29 +49,25 @@
 
 
     /**
-     * The tag match ignores case, so "FORGOT" is handled too; respopnse must be non-null and carry
-     * data, message and status, or the !! and the Gson accessors throw.
+     * The tag match ignores case, so "FORGOT" is handled too. Only status and message are read from
+     * respopnse; its data is not needed here and may be missing, null or of any shape. A null
+     * respopnse, or one without a usable status, counts as a failed request.
      */
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
         if (apiType.equals("forgot", ignoreCase = true)) {
-            var gson= Gson()
-            val signUpResponseModel = gson.fromJson(respopnse!!.get("data").asJsonObject, SignUpResponseModel::class.java)
-            val layoutInflater = LayoutInflater.from(applicationContext)
-            val layout = layoutInflater.inflate(
-                R.layout.custom_toast,
-                findViewById<LinearLayout>(R.id.llToast)
-            )
-            // The server's message is toasted before status is looked at, so it appears on failure
-            // as well as success.
-            Utils.show(this@ForgotPassword, layout, respopnse.get("message").asString)
+            // Status is settled before anything is shown, because the text for a reply without a
+            // message depends on it.
+            val isSent = replyValue(respopnse, "status")?.asBoolean ?: false
+            val text = replyText(respopnse, isSent)
+            // The server's message is toasted on failure as well as success.
+            if (text != null) {
+                Utils.show(this@ForgotPassword, inflateToast(), text)
+            }
             // Only a true status leads to the tick toast and navigation; this activity is not
             // finished, so it stays on the back stack.
-            if (respopnse["status"].asBoolean) {
-                val layoutInflater2 = LayoutInflater.from(applicationContext)
-                val layout2 = layoutInflater2.inflate(
-                    R.layout.custom_toast,
-                    findViewById<LinearLayout>(R.id.llToast)
-                )
+            if (isSent) {
+                // The tick toast needs a layout of its own, as the first one may still be showing.
+                val layout2 = inflateToast()
                 val ivTick = layout2.findViewById<ImageView>(
                     com.myTutorhub.ankyo.R.id.ivTick
                 )
@@ -83,6 +81,43 @@
                 )
             }
         }
+    }
+
+
+    /**
+     * Picks the text of the first toast. The server's own message wins whatever the status is, a
+     * failure without one gets a fixed text, and null means there is nothing to show because the
+     * tick toast already confirms the success.
+     */
+    private fun replyText(respopnse: JsonObject?, isSent: Boolean): String? {
+        val message = replyValue(respopnse, "message")?.asString
+        return when {
+            !message.isNullOrBlank() -> message
+            isSent -> null
+            else -> "Email could not be sent, please try again"
+        }
+    }
+
+    /**
+     * Looks up a plain value in the reply, or gives null when the key is absent or holds something
+     * that is not a string, number or boolean.
+     */
+    private fun replyValue(respopnse: JsonObject?, key: String): JsonPrimitive? {
+        var value: JsonElement? = respopnse?.get(key)
+        // Gson's asString and asBoolean accept an array with a single element, so that form is
+        // unwrapped here and keeps working.
+        while (value != null && value.isJsonArray && value.asJsonArray.size() == 1) {
+            value = value.asJsonArray.get(0)
+        }
+        return value as? JsonPrimitive
+    }
+
+    // Inflates a new custom toast layout on every call, so two toasts never share a view.
+    private fun inflateToast(): View {
+        return LayoutInflater.from(applicationContext).inflate(
+            R.layout.custom_toast,
+            findViewById<LinearLayout>(R.id.llToast)
+        )
     }
 
 
